When the printer information query fails, callers of getInfo receive an empty JSONObject whatever went wrong. A query that was not fully sent, an error reply, a block that is too short, a reply that breaks off between blocks and text that is not valid JSON all look alike, and a printer that really answers with an empty object looks the same too. Callers should be able to learn how the query ended, alongside the information itself, so they can react or report sensibly. Existing getInfo callers must keep getting exactly the results and exceptions they get today.

getInfo sends COMMAND_GET_INFO, collects one or more blocks and turns their payload into a JSONObject. The good path is fine. What bothers me is the way it ends when something goes wrong: every exit that is not an exception hands back an empty object. The comment on the last return says so plainly, calling an empty JSONObject the only failure signal callers get.

I count five separate situations behind that one signal. The write can return fewer bytes than the command has. The reply can be classed as StatusType.ERROR. The first block can be shorter than JSON_DATA_HEADER_LENGTH. A block can announce another one and then be followed by something too short. Finally, all blocks can arrive and their text can still fail to parse. These call for different reactions, since a query that was not sent is a connection matter while unparsable text points at the content.

There is also a sixth case that is no failure at all. If the payload is the two characters {}, the JSONObject constructor accepts it and produces an empty object. A caller that treats emptiness as failure misjudges that answer, and nothing in the return value lets it do better. So the emptiness test is ambiguous in both directions, and no amount of care on the calling side repairs that.

The information is already there at each exit; it is simply thrown away. Each branch knows why it is returning. The cause of the gap is therefore the return type, which has room for the JSON and nothing else. What I need is a result that carries the JSON and the outcome together, filled in at the point where the outcome is known.

I consider throwing a distinct exception for each failure and reject it. getInfo declares only EpsonIoException, and a caller that currently gets an empty object would suddenly have to deal with a throw. Putting a marker key inside the returned JSONObject is no better: the object would stop being empty, which breaks any emptiness test, and the marker would mix with the printer's own keys. Remembering the last failure in a static field would tie the answer to call order and go wrong as soon as two threads query.

So I keep getInfo with its signature and let it delegate to a new method, getInfoReply, which does the work and returns an InfoReply. That object holds an InfoStatus and the JSONObject. getInfo returns only the JSON part. There is one reading loop rather than two copies, so the two entry points cannot drift apart over time.

The status values follow the exits one to one: NOT_SENT, ERROR_REPLY, SHORT_BLOCK, BROKEN_OFF and NOT_JSON, plus OK. I keep SHORT_BLOCK and BROKEN_OFF apart although both rest on the same length comparison, because the second one means the printer had already delivered part of an answer. The encoding failure shares NOT_JSON with the parse failure. US-ASCII should always be supported, so a value of its own would practically never be seen.

Take a single block whose payload is {} and which does not announce another. Under the present lines getInfo returns an empty JSONObject, the same as after an error. Under the new lines getInfoReply gives OK with an empty object, and getInfo still returns the empty object. With the payload {"TypeName":"X"} both old and new getInfo return an object with that one key, and getInfoReply adds OK to it.

Now take a first block that announces a continuation, followed by a reply one byte shorter than JSON_DATA_HEADER_LENGTH. Today the stream is closed and an empty object comes back, with the text gathered so far dropped. Afterwards the stream is closed in the same way and the text is dropped in the same way, but the status is BROKEN_OFF. I do not expose the partial text, because half a JSON document is nothing a caller can use safely.

The length checks are strict, so a block of exactly JSON_DATA_HEADER_LENGTH bytes passes them and contributes no payload. If it is the only block, the text is an empty string, the JSONObject constructor throws JSONException, and the result is NOT_JSON rather than SHORT_BLOCK. I find that acceptable: the block itself is well formed, and it is the content that is missing. The boundary deserves a test because it is easy to get wrong by one.

Blocks after the first are not run through statusTypeOf, as the existing comment notes. A stray reply in the middle of a chain that is long enough therefore still has its tail appended, and it would most likely surface as NOT_JSON. A receive that times out at that point probably yields something short and so BROKEN_OFF, though how receive reports a timeout still has to be checked. I leave that classification alone, since changing it would alter which replies are accepted.

Failures also need fresh objects. JSONObject is mutable, so a shared empty instance would let one caller's additions leak into another caller's result. InfoReply.failed creates a new one each time, which matches what the present returns do. Its constructor and that helper stay private, so an InfoReply with a failure status and filled JSON cannot be built from outside. With every failure exit built that way, the jObj variable declared ahead of the loop has no purpose left and goes away.

EpsonIoException keeps passing straight through both methods. It already tells the caller something specific, and folding it into a status would hide the code it carries. The mode changes that FirmwareUpdater makes are each checked through a boolean, so a reason from the information query fits the way the update steps are already handled. Whether any caller moves to getInfoReply is a separate decision; nothing forces it. The comments that call the empty object the only signal have to be reworded, as they stop being true.

A test should drive getInfoReply through each exit and check the status together with an empty, non-null object: a short write, an error reply, a too-short first block, a broken chain and malformed text. It should pin {} to OK, a header-only block to NOT_JSON, and a two-block answer to OK with the joined content. Running the same inputs through getInfo should show the same JSON each time, and an EpsonIoException from write should reach the caller from either method.

@@ -6,7 +6,8 @@
  * PrinterResponseReceiver. getInfo joins continued blocks into a JSON object, and getStringReply
  * returns short text. The mode-switch writers report only whether the whole command was written
  * and read no reply. The readers turn most failures into an empty JSONObject or an empty string
- * instead of throwing.
+ * instead of throwing. getInfoReply returns the same JSON as getInfo together with a status, so a
+ * caller can tell those failures apart.
  */
 package com.epson.tmutility.firmwareupdate;
 
@@ -171,20 +172,30 @@
      * @throws EpsonIoException デバイスが存在しないなど
      */
     public static JSONObject getInfo(final EpsonIo epsonIo) throws EpsonIoException {
+        // Passes on only the JSON. Every failure looks the same here, an empty object, and
+        // getInfoReply tells which one it was.
+        return getInfoReply(epsonIo).getInfo();
+    }
+
+    /**
+     * プリンタ情報の取得. 取得できなかった場合はその理由も返す
+     * @param epsonIo コネクタ
+     * @return プリンタ情報と取得結果
+     * @throws EpsonIoException デバイスが存在しないなど
+     */
+    public static InfoReply getInfoReply(final EpsonIo epsonIo) throws EpsonIoException {
         // Uses an 8 s timeout for the write and for each receive. Replies that are neither ERROR
-        // nor BLOCK are skipped until a block arrives, and an ERROR gives an empty object.
+        // nor BLOCK are skipped until a block arrives, and an ERROR ends the query at once.
         if (epsonIo.write(COMMAND_GET_INFO, 0, COMMAND_GET_INFO.length, TIMEOUT_8)
                 == COMMAND_GET_INFO.length) {
             byte[] recv;
             PrinterResponseReceiver.StatusType type;
-            JSONObject jObj = new JSONObject();
             while(true) {
                 recv = PrinterResponseReceiver.receive(epsonIo, TIMEOUT_8);
                 type = PrinterResponseReceiver.statusTypeOf(recv);
                 if (type == PrinterResponseReceiver.StatusType.ERROR) {
                     //        get json = NG.
-                    jObj = new JSONObject();
-                    return jObj;
+                    return InfoReply.failed(InfoStatus.ERROR_REPLY);
                 }
                 if (type != PrinterResponseReceiver.StatusType.BLOCK) {
                     // Wait for a block.
@@ -192,8 +203,7 @@
                 }
                 // Received data shorter than the header.
                 if (recv.length < JSON_DATA_HEADER_LENGTH) {
-                    jObj = new JSONObject();
-                    return jObj;
+                    return InfoReply.failed(InfoStatus.SHORT_BLOCK);
                 } else {
                     ByteArrayOutputStream sos = new ByteArrayOutputStream();
                     sos.write(recv, JSON_DATA_HEADER_LENGTH, recv.length - JSON_DATA_HEADER_LENGTH);
@@ -204,26 +214,31 @@
                     while (CommunicationPrimitives.jsonDataContinues(recv)) {
                         recv = PrinterResponseReceiver.receive(epsonIo, TIMEOUT_8);
                         if (recv.length < JSON_DATA_HEADER_LENGTH) {
+                            // The previous block announced this one, so the text collected so far
+                            // is incomplete and is dropped.
                             try {
                                 sos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            jObj = new JSONObject();
-                            return jObj;
+                            return InfoReply.failed(InfoStatus.BROKEN_OFF);
                         } else {
                             sos.write(recv, JSON_DATA_HEADER_LENGTH, recv.length - JSON_DATA_HEADER_LENGTH);
                         }
                     }
+                    InfoReply reply;
                     try {
-                        // On an encoding or JSON parse failure, jObj keeps the empty object
-                        // created before the loop, so callers see the same empty result as for
-                        // other failures.
-                        jObj = new JSONObject(new String(sos.toByteArray(), "US-ASCII"));
+                        // On an encoding or JSON parse failure, the reply carries NOT_JSON and an
+                        // empty object, so getInfo callers see the same empty result as for other
+                        // failures.
+                        reply = new InfoReply(InfoStatus.OK,
+                                new JSONObject(new String(sos.toByteArray(), "US-ASCII")));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        reply = InfoReply.failed(InfoStatus.NOT_JSON);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reply = InfoReply.failed(InfoStatus.NOT_JSON);
                     }
                     try {
                         sos.close();
@@ -231,13 +246,13 @@
                         e.printStackTrace();
                     }
 
-                    return jObj;
+                    return reply;
                 }
             }
         }
-        // A short write also gives an empty object, so an empty JSONObject is the only failure
-        // signal callers get.
-        return new JSONObject();
+        // A short write also gives an empty object, and only the status tells it from the other
+        // failures.
+        return InfoReply.failed(InfoStatus.NOT_SENT);
     }
 
     /**
@@ -458,4 +473,77 @@
     public static final String JSON_KEY_TYPE_NAME = "TypeName";
 
     public static final String JSON_KEY_PRODUCT_NAME = "ProductName";
+
+    /**
+     * The ways a getInfoReply call can end. Only OK comes with information from the printer.
+     */
+    public enum InfoStatus {
+        /**
+         * The whole reply arrived and was parsed. The printer may still have sent an empty object.
+         */
+        OK,
+
+        /**
+         * The query was not written completely, so no reply was awaited.
+         */
+        NOT_SENT,
+
+        /**
+         * A reply of type ERROR came before any block.
+         */
+        ERROR_REPLY,
+
+        /**
+         * The first block was shorter than JSON_DATA_HEADER_LENGTH.
+         */
+        SHORT_BLOCK,
+
+        /**
+         * A block announced another one, but what followed was shorter than
+         * JSON_DATA_HEADER_LENGTH.
+         */
+        BROKEN_OFF,
+
+        /**
+         * The blocks arrived, but their joined text could not be read as a JSON object.
+         */
+        NOT_JSON
+    }
+
+    /**
+     * Printer information together with the way the query for it ended.
+     */
+    public static final class InfoReply {
+        private final InfoStatus mStatus;
+
+        private final JSONObject mInfo;
+
+        private InfoReply(final InfoStatus status, final JSONObject info) {
+            mStatus = status;
+            mInfo = info;
+        }
+
+        /**
+         * Creates a new empty object each time, because callers may modify the one they get.
+         */
+        private static InfoReply failed(final InfoStatus status) {
+            return new InfoReply(status, new JSONObject());
+        }
+
+        /**
+         * 取得結果.
+         * @return OK:取得成功, それ以外:失敗理由
+         */
+        public InfoStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * プリンタ情報. nullにはならない
+         * @return プリンタ情報, 取得失敗時は空のオブジェクト
+         */
+        public JSONObject getInfo() {
+            return mInfo;
+        }
+    }
 }
